The dialog tests check only part of what each dialog shows. The alert's message text and button labels are never checked. Its neutral button is never looked at. The claim that the fatal error dialog has "one button" is stated in a comment but never asserted. An alert that showed the wrong message, or put the negative and neutral labels on the wrong buttons, would pass unnoticed.

The tests should pin down, for every dialog they open, the message, the label on each shown button, and which buttons are hidden. The checks should be compact enough to repeat for each dialog.

Two tests open dialogs through the game and inspect the latest one with ShadowAlertDialog. The fatal error test asserts the message "Bad install", that the dialog is not cancelable, and that the positive button reads "Close". The comment above it says this is the dialog's one button, but nothing checks that the negative and neutral buttons are absent.

The alert test opens `displayAlert("Quit?", "Yes", "No", "Back", "Leaving")`. It checks only the title "Leaving" and that the dialog is cancelable, then clicks buttons. It never looks at the message "Quit?" or at any button label. The test's own comment describes the second call, `displayAlert("Saved", "OK", "", "", "")`, as having empty negative, neutral and title arguments. From that, the argument order is message, positive, negative, neutral, title. So the first alert should show "Yes", "No" and "Back" on the positive, negative and neutral buttons. For the second alert, the test checks that the negative button is GONE. The neutral button, whose argument is just as empty, goes unchecked, and so does the "OK" label.

Take the first alert as an example. If the game swapped the negative and neutral labels, the dialog would show "Back" on the negative button and "No" on the neutral one. Today the test still passes: clicking the negative button delivers 2 on code 57 whatever its label says. Under the new checks, the assertion that the negative button reads "No" fails. Now take the second alert. If the neutral button were left VISIBLE with an empty label, the present test would not notice. With the new lines it fails on the neutral visibility check.

Each button check needs two facts: the button is VISIBLE and it carries a given label. Hidden buttons need one fact: GONE. I want these checks short enough to apply to every button of every dialog without repeating `dialog.getButton(...)` chains. So I add two private static helpers at the bottom of the class. `assertShown(dialog, which, label)` asserts VISIBLE and the text. `assertHidden(dialog, which)` asserts GONE. They take the `DialogInterface.BUTTON_*` constants the file already uses.

A shared assertion over all three buttons at once, taking nullable labels, is another option. But it would blur the difference between "hidden" and "shown with an empty label", and that is exactly the case worth pinning down.

The helpers compare text the same way the existing "Close" assertion does, with `assertEquals` on the label and `getText()`. So they behave exactly as the current check does for the fatal error button. Visibility is compared against `View.VISIBLE` and `View.GONE`. View is already imported, and so is DialogInterface, so no new import is needed.

In the fatal error test, the existing "Close" check becomes `assertShown`, which is strictly stronger because it adds the visibility assertion. It gains hidden checks for the negative and neutral buttons, which makes the "one button" comment true as a test. In the alert test, the first dialog gains a message assertion for "Quit?" and shown checks for all three labels. The second dialog gains a message assertion for "Saved", a shown check for "OK", and a hidden check for the neutral button next to the existing negative one. That existing GONE assertion moves into `assertHidden` with the same comparison, so nothing is loosened. Its comment now says both the negative and neutral buttons are hidden.

None of this touches the clicks, the cancel, or the `Game.await` ordering the alert test depends on. All new checks on a dialog run before any of its buttons is clicked. The order of delivered values stays as the comment states: negative 2, cancel 3, positive 1. The triggerFinish test is unchanged.

One edge worth noting is that the first alert's neutral button, "Back", is now asserted visible but still never clicked. Its delivered value is not something the surrounding lines state, so I leave its click out rather than guess a code.

@@ -35,7 +35,10 @@
 
 		assertEquals("Bad install", shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
-		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertShown(dialog, DialogInterface.BUTTON_POSITIVE, "Close");
+		// "Close" is the only button: the negative and neutral ones are hidden.
+		assertHidden(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertHidden(dialog, DialogInterface.BUTTON_NEUTRAL);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertArrayEquals(new Object[] {26, true}, Game.await("deliverBoolean", 1).get(0));
 	}
@@ -49,6 +52,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Leaving", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals("Quit?", shadowOf(dialog).getMessage());
+		// The three labels land on the positive, negative and neutral buttons, in that order.
+		assertShown(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertShown(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
+		assertShown(dialog, DialogInterface.BUTTON_NEUTRAL, "Back");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.await("deliverLong", 1);
 		// Cancelling is reported like a button: after the negative click's 2, it delivers 3 on
@@ -57,12 +65,15 @@
 		Game.await("deliverLong", 2);
 
 		// With empty negative, neutral and title arguments, the alert cannot be cancelled and its
-		// negative button is hidden.
+		// negative and neutral buttons are hidden.
 		game.displayAlert("Saved", "OK", "", "", "");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("", shadowOf(dialog).getTitle());
+		assertEquals("Saved", shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertShown(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+		assertHidden(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertHidden(dialog, DialogInterface.BUTTON_NEUTRAL);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// All three values are awaited before any is read, so their order is fixed: negative 2,
@@ -79,4 +90,15 @@
 		game.triggerFinish();
 		assertTrue(game.isFinishing());
 	}
+
+	/** Asserts that the dialog shows the given button, labelled with the given text. */
+	private static void assertShown(AlertDialog dialog, int which, String label) {
+		assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+		assertEquals(label, dialog.getButton(which).getText());
+	}
+
+	/** Asserts that the dialog hides the given button. */
+	private static void assertHidden(AlertDialog dialog, int which) {
+		assertEquals(View.GONE, dialog.getButton(which).getVisibility());
+	}
 }
